The keep-alive service tests fail with bare NullPointerExceptions whenever the notification, channel, tap target or started activity is missing, and some of them check less than their comments claim. The first test checks that the low-importance channel exists but never that the foreground notification is posted on it. The restart test counts one notification without checking that it is still the one under id 1001. Each of these cases should fail with an assertion that names what is missing. The tests should also confirm that the service stays in the foreground across restarts.

The tests read shadow state straight after `start()` and dereference it at once. `nm.getNotificationChannel("sxzm_keepalive")` feeds `channel.getImportance()`. `shadowOf(nm).getNotification(1001)` is used for its flags, its `contentIntent` and its small icon. `getNextStartedActivity()` feeds `intent.getComponent().getClassName()`. Whenever one of these returns null, JUnit reports a NullPointerException somewhere inside the test. That error does not say whether the channel, the notification or the started activity is the missing piece. The first test even carries a comment admitting the channel lookup "returns null and the next line throws".

There are two real gaps beyond the error messages. First, `startPutsServiceInForeground` proves that a channel called "sxzm_keepalive" is registered with `IMPORTANCE_LOW` and no badge. It never proves that notification 1001 names that channel. If the service registered the channel correctly but built its notification against some other id, the low importance and hidden badge would not apply to what the user sees, and the test would still pass. Second, `restartsReplaceTheNotification` asserts only that `shadowOf(nm).size()` is 1. Its comment says this count shows each start reposts under id 1001, but a single notification under any id gives the same count.

I want one small private helper next to `start()` that fetches notification 1001 and asserts it is non-null with a message. Every test then reaches the posted notification the same way. I prefer this to scattering `assertNotNull` before each `getNotification(1001)` call: the id 1001 stays written in one lookup, and the failure text stays the same everywhere. I keep `start()` unchanged, because its contract of create and then `startCommand(0, 1)` is what the other tests rely on.

In the first test the channel lookup gets its own `assertNotNull` with a message, and the comment is corrected to match. The test then checks `n.getChannelId()` against "sxzm_keepalive", which ties the channel assertions to the posted notification. I also check `shadowOf(service).isForegroundStopped()` is false. The last foreground id alone does not show that the service stayed in the foreground after `startForeground`.

In the restart test the size check stays. After it come three checks: the helper confirms notification 1001 is still present, the last foreground id is still 1001 after the two extra `onStartCommand` calls, and foreground has not been stopped. The comment is rewritten so it claims only what these checks show. I deliberately do not assert that the restarted notification is a different object from the first one. The service may reuse one built notification, and the task is about the id and the count, not about object identity.

In the tap test I assert that the notification's `contentIntent` is non-null before calling `send()`. I also assert that `getNextStartedActivity()` returned an intent and that the intent has a component. Only then does the class-name comparison with `PandoraEntry` run. The `buildActivity(...).setup()` part and the decor-view check stay as they are. The icon-fallback test switches to the helper, so a missing notification there also fails with the message instead of an NPE on `getSmallIcon()`.

Two examples. Suppose the service registers its channel but posts its notification under id 1002. Today the restart test sees size 1 and passes, and the first test fails at the foreground-id check before it reaches the flags check. With the change, the restart test fails on "no notification posted under id 1001", and the first test still fails at the foreground-id check. Suppose the service posts under 1001 but on channel "default". Today the first test passes, because the channel exists with the expected settings. With the change it fails when comparing "sxzm_keepalive" to "default".

No check is loosened. Every existing assertion keeps its expected value, and the helper only adds a null check in front of lookups that already happen. `getChannelId()` needs API 26 or later. The test already depends on that level through `getNotificationChannel`, so the SDK requirement does not change. The calls I use, `isForegroundStopped`, `getChannelId` and `assertNotNull`, come from Robolectric, the platform and JUnit, which the file already uses. No new import is needed, because `Notification` and the static `Assert` import are already there.

@@ -38,16 +38,29 @@
         return Robolectric.buildService(KeepAliveService.class, null).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Returns the notification posted under id 1001, failing with a message rather than a null
+     * pointer when the service posted nothing under that id.
+     */
+    private Notification postedNotification() {
+        Notification n = shadowOf(nm).getNotification(1001);
+        assertNotNull("no notification posted under id 1001", n);
+        return n;
+    }
+
     @Test
     public void startPutsServiceInForeground() {
         KeepAliveService service = start();
-        // The channel id must match the one the service registers, or this returns null and the
-        // next line throws.
+        // The channel id must match the one the service registers, and the posted notification
+        // must name that same channel, or its low importance and hidden badge do not apply.
         NotificationChannel channel = nm.getNotificationChannel("sxzm_keepalive");
+        assertNotNull("channel sxzm_keepalive was not registered", channel);
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
         assertFalse(channel.canShowBadge());
         assertEquals(1001, shadowOf(service).getLastForegroundNotificationId());
-        Notification n = shadowOf(nm).getNotification(1001);
+        assertFalse(shadowOf(service).isForegroundStopped());
+        Notification n = postedNotification();
+        assertEquals("sxzm_keepalive", n.getChannelId());
         assertNotEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
         assertEquals("赏心赚目", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("应用正在后台运行，任务不会中断", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -58,10 +71,14 @@
     public void restartsReplaceTheNotification() {
         KeepAliveService service = start();
         // Both an explicit intent and a null one, as on a sticky restart, must return
-        // START_STICKY, and a count of 1 shows each start reposts under id 1001.
+        // START_STICKY. A count of 1 with the notification still under id 1001 shows each start
+        // replaces the first post instead of adding another.
         assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(app, KeepAliveService.class), 0, 2));
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 3));
         assertEquals(1, shadowOf(nm).size());
+        postedNotification();
+        assertEquals(1001, shadowOf(service).getLastForegroundNotificationId());
+        assertFalse(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -69,8 +86,12 @@
         start();
         // Sending the pending intent only records the activity on the shadow application, which
         // the next line reads back.
-        shadowOf(nm).getNotification(1001).contentIntent.send();
+        Notification n = postedNotification();
+        assertNotNull("notification has no content intent", n.contentIntent);
+        n.contentIntent.send();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", intent);
+        assertNotNull("started intent has no component", intent.getComponent());
         assertEquals(PandoraEntry.class.getName(), intent.getComponent().getClassName());
         // Setup runs the activity to resumed and visible, so an attached decor view shows the
         // tapped target can actually start.
@@ -88,7 +109,7 @@
         // An icon of 0 forces the service's fallback to the platform drawable.
         app.getApplicationInfo().icon = 0;
         start();
-        assertEquals(android.R.drawable.ic_menu_info_details, shadowOf(nm).getNotification(1001).getSmallIcon().getResId());
+        assertEquals(android.R.drawable.ic_menu_info_details, postedNotification().getSmallIcon().getResId());
     }
 
     @Test
